When a sell document row is bound, the cleared amount and the remaining amount go through the same null check and number formatting, written out twice. The entered date and the due date do the same with their yyyyMMdd splitting, and their two conditions are even written in opposite directions. Anyone adjusting how an amount or a date looks must find and change both copies, and one can easily drift from the other. Each rule should exist once and serve both of its fields. Every text shown on the card must stay exactly as it is today, placeholders included.

The document part of the binding pass fills two amount views and two date views, and each pair follows a single rule. For amounts, a null value gives the label followed by three dots, and anything else goes to TextOutlines.setTextParts with the label, the grouped number and a currency suffix. For dates, null or zero gives the label followed by three dots, and anything else is split into year, month and day with slashes. Both rules are spelled out in full for each field, so four blocks express two ideas.

The cause is simply that the label and the target view are baked into each block. Those two things, plus the value, are all that differs between clearedAmountText and remainingAmountText, or between enteredDateText and formDueDateText. The label is also typed twice within each block, once with the dots and once without, which means every one of these escaped strings has to be kept in step with its twin by eye.

The date pair is the more awkward one. The entered date tests for not null and not zero and puts the placeholder in the else branch, while the due date tests for null or zero and puts the placeholder first. The two conditions are exact complements, so the behaviour agrees, but a reader has to work that out before trusting it. The comment on the due date exists mostly to say that it follows the other rule, and code can say that better than a comment.

I will add two private static methods, bindAmount and bindDate, each taking the view, the label and the value. The binding pass then makes four short calls. The placeholder becomes the label plus "...", which works because in all four cases the fixed text is the label, including its colon and trailing space, with three dots after it. I compared the escape sequences pair by pair, since that equality is what keeps the placeholders identical.

I considered one method covering all four fields, but the rules differ where it matters. A zero amount is a real value and is formatted as 0, whereas a zero date means there is no date and shows the placeholder. Merging them would need a flag or a formatting argument, and the call sites would become harder to read than they are now. Moving the code into BindingAdapters, next to setTax and setDiscount, would also be possible, but it widens the work to a class that other screens probably share, for rules that are only duplicated here.

For an amount, take clearedAmount equal to 1234567 in an English locale. Today String.format with "%,d" gives 1,234,567, and setTextParts receives the cleared label, that string, the suffix and clearedAmountText. With bindAmount the same four arguments arrive in the same order. If remAmount is null, the view today gets the remaining label with three dots as one literal; afterwards it gets the same characters joined from the label and "...".

For a date, take enteredDate equal to 20240315. The present code passes 2024, 03 and 15 with slashes between them to TextOutlines.concat and appends the result to the label, and bindDate makes that same call with the same pieces. With formDueDate equal to 0, today's first branch shows the due date label and three dots, and the shared method takes its placeholder branch for the same value and produces the same text.

Malformed dates need care, because tidying like this invites silent fixes. A nonzero value with fewer than eight digits, such as 2024, makes substring(4, 6) throw StringIndexOutOfBoundsException today, and it will still throw. A ninth digit is dropped today and will still be dropped. Whether a short date should instead fall back to the placeholder is a separate decision about behaviour, so I leave it alone and keep the existing remark about digits on the shared method, where it now covers both fields.

The new methods take AppCompatTextView, the type of the fields being passed, so the call to setTextParts resolves exactly as it does now. Being static, they cannot touch the dirty bits or any other state of the binding, and being private they add nothing that a caller could notice. The order in which the views are filled also stays the same: cleared, remaining, and later entered and due. The comments that explain the null placeholder, the locale-dependent grouping and the date layout move along with the logic they describe.

A test should pin the visible text rather than the helpers. For each amount view I would bind null, 0 and 1234567 under a fixed locale, with 0 guarding against anyone folding the amount rule into the date rule. For each date view I would bind null, 0 and 20240315, and compare against the full expected string including the label. Checking both views of each pair matters most, since the one new mistake this shape allows is handing a label or a value to the wrong view.

@@ -222,22 +222,10 @@
             BindingAdapters.setTax(this.taxText, formTax);
             BindingAdapters.setSellPrc(this.itemPriceText, formItemPrc);
             BindingAdapters.setFormTotal(this.totalText, formTotal);
-            // A null amount gets a fixed placeholder text. Otherwise %,d adds grouping separators
-            // for the default locale, so 1234567 becomes 1,234,567 in an English locale.
-            if (clearedAmount == null) {
-                this.clearedAmountText.setText("\u0645\u0628\u0644\u063a \u062a\u0633\u0648\u06cc\u0647 \u0634\u062f\u0647: ...");
-            } else {
-                TextOutlines.setTextParts("\u0645\u0628\u0644\u063a \u062a\u0633\u0648\u06cc\u0647 \u0634\u062f\u0647: ",
-                        String.format("%,d", clearedAmount),
-                        " \u0631\u06cc\u0627\u0644", this.clearedAmountText);
-            }
-            if (remAmount == null) {
-                this.remainingAmountText.setText("\u0645\u0628\u0644\u063a \u0645\u0627\u0646\u062f\u0647: ...");
-            } else {
-                TextOutlines.setTextParts("\u0645\u0628\u0644\u063a \u0645\u0627\u0646\u062f\u0647: ",
-                        String.format("%,d", remAmount), " \u0631\u06cc\u0627\u0644",
-                        this.remainingAmountText);
-            }
+            bindAmount(this.clearedAmountText,
+                    "\u0645\u0628\u0644\u063a \u062a\u0633\u0648\u06cc\u0647 \u0634\u062f\u0647: ", clearedAmount);
+            bindAmount(this.remainingAmountText,
+                    "\u0645\u0628\u0644\u063a \u0645\u0627\u0646\u062f\u0647: ", remAmount);
             // Null and empty names both show the same fallback text.
             if (customerName != null && customerName.length() != 0) {
                 this.customerNameText.setText(customerName);
@@ -254,24 +242,10 @@
                 TextOutlines.setTextWithNumber("\u0634\u0645\u0627\u0631\u0647 \u0641\u0627\u06a9\u062a\u0648\u0631: ", formNo, this.formNoText);
             }
             // Dates are stored as yyyyMMdd numbers.
-            if (enteredDate != null && enteredDate.intValue() != 0) {
-                // A nonzero value needs at least eight digits, and digits past the eighth are
-                // dropped; 12345678 is split into 1234/56/78.
-                String date = String.valueOf(enteredDate);
-                this.enteredDateText.setText("\u062a\u0627\u0631\u06cc\u062e \u062b\u0628\u062a: "
-                        .concat(TextOutlines.concat(date.substring(0, 4), "/", date.substring(4, 6), "/", date.substring(6, 8))));
-            } else {
-                this.enteredDateText.setText("\u062a\u0627\u0631\u06cc\u062e \u062b\u0628\u062a: ...");
-            }
-            // The due date follows the entered-date rule, with null and zero both mapping to the
-            // placeholder.
-            if (formDueDate == null || formDueDate.intValue() == 0) {
-                this.formDueDateText.setText("\u062a\u0627\u0631\u06cc\u062e \u0633\u0631\u0631\u0633\u06cc\u062f: ...");
-            } else {
-                String date = String.valueOf(formDueDate);
-                this.formDueDateText.setText("\u062a\u0627\u0631\u06cc\u062e \u0633\u0631\u0631\u0633\u06cc\u062f: "
-                        .concat(TextOutlines.concat(date.substring(0, 4), "/", date.substring(4, 6), "/", date.substring(6, 8))));
-            }
+            bindDate(this.enteredDateText,
+                    "\u062a\u0627\u0631\u06cc\u062e \u062b\u0628\u062a: ", enteredDate);
+            bindDate(this.formDueDateText,
+                    "\u062a\u0627\u0631\u06cc\u062e \u0633\u0631\u0631\u0633\u06cc\u062f: ", formDueDate);
             BindingAdapters.setPayType(this.payTypeText, payTypeName);
             BindingAdapters.setDiscount(this.discountText, formDiscount);
         }
@@ -286,6 +260,35 @@
         }
     }
 
+    /**
+     * Shows the label with the amount, or with a "..." placeholder when the amount is null. %,d
+     * adds grouping separators for the default locale, so 1234567 becomes 1,234,567 in an English
+     * locale.
+     */
+    private static void bindAmount(AppCompatTextView textView, String label, Long amount) {
+        if (amount == null) {
+            textView.setText(label + "...");
+        } else {
+            TextOutlines.setTextParts(label, String.format("%,d", amount),
+                    " \u0631\u06cc\u0627\u0644", textView);
+        }
+    }
+
+    /**
+     * Shows the label with a yyyyMMdd date, or with a "..." placeholder when the date is null or
+     * zero. A nonzero value needs at least eight digits, and digits past the eighth are dropped;
+     * 12345678 is split into 1234/56/78.
+     */
+    private static void bindDate(AppCompatTextView textView, String label, Integer yyyyMMdd) {
+        if (yyyyMMdd == null || yyyyMMdd.intValue() == 0) {
+            textView.setText(label + "...");
+        } else {
+            String date = String.valueOf(yyyyMMdd);
+            textView.setText(label.concat(TextOutlines.concat(
+                    date.substring(0, 4), "/", date.substring(4, 6), "/", date.substring(6, 8))));
+        }
+    }
+
     @Override
     public final boolean hasPendingBindings() {
         // Any nonzero bit counts as pending, including the full-rebind bit.
